The finalizer watchdog switch can only ever switch the watchdog off, and only when something happens to call stopWatchdog afterwards. Saving the switch does nothing to the running process. Turning the switch back off leaves the watchdog stopped until the app restarts. Calling stopWatchdog twice tries to stop an already stopped daemon, which probably ends in an exception.

Saving the switch should take effect in the running process. Saving true stops the watchdog. Saving false brings it back, but only if this process stopped it. Repeated stop or start requests should leave a consistent state.

Today stopWatchdog submits a background task that reads the persisted switch. If the switch is on, the task resolves the Daemon class and the watchdog's INSTANCE by reflection and asks ReflectUtils to invoke stop on it. It then reports "stopwatchdog" with "true", or with "false" when the switch is off. saveConfig only writes the boolean with apply(). Its own comment admits that the value matters only "the next time" stopWatchdog runs. So the switch is one-way and deferred. Nothing in this class can undo a stop, and nothing remembers that a stop already happened.

That gap shows up in two concrete cases. First, say the switch is true and stopWatchdog runs twice in one process. The second task calls stop on a daemon that no longer runs. On the runtime this most likely throws IllegalStateException, possibly wrapped by ReflectUtils; that still has to be checked. The exception is then either printed or sent as a "timeout"/"exception" event, and that event is noise. Second, say the switch was true, the watchdog was stopped, and then saveConfig(false) arrives, for example from a remote config change. The stored value becomes false, but the watchdog stays off for the rest of the process lifetime.

I want saveConfig to apply the value immediately. Saving true calls stopWatchdog. Saving false calls a new public startWatchdog, which callers need by name. startWatchdog mirrors the stop path. It runs on NeteaseMusicAsyncTask, reads the switch when it runs, and invokes the Daemon class's start method on the same INSTANCE. It reports a "startwatchdog" event with "true" on success. I keep the reflection in one private helper that takes the method name, so stop and start resolve the classes and the instance identically. I also move the stack-trace-to-string reporting from the catch-all branch into a private helper, so both tasks report unexpected failures with the same "timeout"/"exception" event as before.

The process needs to know whether it stopped the watchdog itself. I add a static flag guarded by a static lock object. The stop task checks the flag inside the lock. If the flag is already set, it logs and returns without calling stop again. Otherwise it calls stop and sets the flag only after stop returns. A stop that throws therefore leaves the flag clear. The start task does the reverse: it calls start only when the flag is set, and clears the flag afterwards. This also means the class never starts a watchdog that something else stopped, and never starts one that is still running.

Both tasks re-read the switch when they run, instead of trusting the argument passed to saveConfig. The executor may run submitted tasks out of order or in parallel, so this matters. Take saveConfig(true) followed quickly by saveConfig(false). If the start task runs first, it sees false, finds the flag clear, and does nothing. The stop task then sees false and only reports "false". If the stop task runs first, it also sees false and does nothing. Either way the watchdog ends up running, which matches the last saved value. This works because apply() updates the in-memory preferences at once, so a task submitted right after it already reads the new value. I rewrite the comment in saveConfig to say that, since its "next time it runs" wording stops being accurate.

I considered restarting the watchdog directly inside saveConfig, on the calling thread. That would put reflective daemon calls on whatever thread writes preferences, possibly the main thread. It would also bypass the existing pattern of doing this work in a background task with exception reporting. Keeping both directions as submitted tasks under one lock stays closer to how the file already works.

Some things callers will notice. saveConfig now triggers work: saving true stops the watchdog, and saving false may restart it. A repeated stopWatchdog while the watchdog is already stopped now reports nothing, where before it attempted a second stop. The "stopwatchdog" events, the exception event and the stored key are unchanged. The ClassNotFoundException and IllegalStateException branches keep printing as before, and startWatchdog uses the same branches. The header comment gains a sentence about the running process and startWatchdog. The comment about reading INSTANCE moves into the helper, reworded for "the named method".

Edge cases remain. If start throws, the flag stays set, so a later saveConfig(false) retries the start. If the runtime lacks the Daemon classes, both directions fail at Class.forName with ClassNotFoundException, which is only printed, as today. Start on the runtime probably refuses when a daemon is already running, but the flag should prevent that path from ever being taken by this class.

A test should cover several cases. With the switch true, two stopWatchdog calls must invoke stop once. After saveConfig(false), start must be invoked once, and another saveConfig(false) must not invoke it again. When the switch is false from the start, startWatchdog must invoke nothing. Finally, true then false saved back to back must always end with the watchdog running, whichever task executes first.

@@ -1,9 +1,10 @@
 /*
  * Stops the runtime's finalizer watchdog daemon, but only when a persisted boolean switch is on.
- * The switch lives under one key in the timeout preference store: saveConfig writes it, and
- * loadConfig reads it with a default of false, so nothing is stopped until true has been saved.
- * stopWatchdog reads the switch on a background task, reaches the watchdog instance by reflection
- * when the switch is on, and reports the outcome as a developer statistics event.
+ * The switch lives under one key in the timeout preference store: saveConfig writes it and applies
+ * it to the running process, and loadConfig reads it with a default of false, so nothing is
+ * stopped until true has been saved. stopWatchdog reads the switch on a background task, reaches
+ * the watchdog instance by reflection when the switch is on, and reports the outcome as a developer
+ * statistics event. startWatchdog undoes a stop made by this process once the switch is off again.
  */
 package com.netease.cloudmusic.utils;
 
@@ -27,6 +28,12 @@
      */
     public static final String DAEMON_CLASSNAME = "java.lang.Daemons$Daemon";
     public static final String WATCHDOG_CLASSNAME = "java.lang.Daemons$FinalizerWatchdogDaemon";
+    /**
+     * Guards the stop and start calls and records whether this process has stopped the watchdog,
+     * so that it is neither stopped twice nor started when it was never stopped here.
+     */
+    private static final Object sWatchdogLock = new Object();
+    private static boolean sWatchdogStopped = false;
 
     public static void stopWatchdog() {
         // Runs off the calling thread, so the stop happens some time after this method returns.
@@ -39,11 +46,16 @@
                     boolean config = loadConfig();
                     DebugLogUtils.log(TAG, "current config: " + config);
                     if (config) {
-                        Class<?> daemonClass = Class.forName(DAEMON_CLASSNAME);
-                        // Reads INSTANCE from the watchdog class with no target object, then has
-                        // ReflectUtils invoke the Daemon class's stop method for that instance.
-                        Object watchdogInstance = ReflectUtils.getField(Class.forName(WATCHDOG_CLASSNAME), null, "INSTANCE");
-                        ReflectUtils.invokeMethod(daemonClass, "stop", null, watchdogInstance);
+                        synchronized (sWatchdogLock) {
+                            // A second stop would find no running daemon, so a repeated call
+                            // leaves the watchdog as it is and reports nothing.
+                            if (sWatchdogStopped) {
+                                DebugLogUtils.log(TAG, "watchdog already stopped");
+                                return;
+                            }
+                            invokeWatchdog("stop");
+                            sWatchdogStopped = true;
+                        }
                         statistic.logDevBI("TimeoutSolutionUtils", "stopwatchdog", "true");
                     } else {
                         statistic.logDevBI("TimeoutSolutionUtils", "stopwatchdog", "false");
@@ -53,23 +65,72 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (Throwable t) {
-                    // Any other failure has its full stack trace written to a string and sent as a
-                    // developer event.
-                    Writer w = new StringWriter();
-                    PrintWriter pw = new PrintWriter(w);
-                    t.printStackTrace(pw);
-                    statistic.logDevBI("timeout", "exception", w.toString());
-                    pw.close();
+                    reportException(statistic, t);
                 }
             }
         });
     }
 
+    public static void startWatchdog() {
+        // Runs off the calling thread like stopWatchdog, and reads the switch when it runs, so
+        // the last saved value wins whichever task runs first.
+        NeteaseMusicAsyncTask.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                IStatistic statistic = ServiceFacade.get(IStatistic.class);
+                try {
+                    boolean config = loadConfig();
+                    DebugLogUtils.log(TAG, "current config: " + config);
+                    if (config) {
+                        return;
+                    }
+                    synchronized (sWatchdogLock) {
+                        if (!sWatchdogStopped) {
+                            DebugLogUtils.log(TAG, "watchdog not stopped here, nothing to start");
+                            return;
+                        }
+                        invokeWatchdog("start");
+                        sWatchdogStopped = false;
+                    }
+                    statistic.logDevBI("TimeoutSolutionUtils", "startwatchdog", "true");
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (Throwable t) {
+                    reportException(statistic, t);
+                }
+            }
+        });
+    }
+
+    private static void invokeWatchdog(String methodName) throws Throwable {
+        Class<?> daemonClass = Class.forName(DAEMON_CLASSNAME);
+        // Reads INSTANCE from the watchdog class with no target object, then has ReflectUtils
+        // invoke the named method of the Daemon class for that instance.
+        Object watchdogInstance = ReflectUtils.getField(Class.forName(WATCHDOG_CLASSNAME), null, "INSTANCE");
+        ReflectUtils.invokeMethod(daemonClass, methodName, null, watchdogInstance);
+    }
+
+    private static void reportException(IStatistic statistic, Throwable t) {
+        // The full stack trace is written to a string and sent as a developer event.
+        Writer w = new StringWriter();
+        PrintWriter pw = new PrintWriter(w);
+        t.printStackTrace(pw);
+        statistic.logDevBI("timeout", "exception", w.toString());
+        pw.close();
+    }
+
     public static void saveConfig(boolean switchConfig) {
         DebugLogUtils.log(TAG, "save config: " + switchConfig);
-        // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // stopWatchdog reads the value the next time it runs.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the task submitted below already reads the new value when it runs.
         PreferenceUtils.getPreference("timeout", false).edit().putBoolean(PREF_SWITCH_KEY, switchConfig).apply();
+        if (switchConfig) {
+            stopWatchdog();
+        } else {
+            startWatchdog();
+        }
     }
 
     public static boolean loadConfig() {
